A discussion member whose name is missing or blank has no usable title in lists, so the row cannot be told apart from others. Such a member should be shown by user ID instead, in both the normal and the participant title. Named members stay as they are.

Both getTitle and getParticipantTitle return the raw name field, and nothing there allows for a member that has no name yet. That state is easy to reach: DiscussionManager creates members from a discussion id, a user id and a domain id alone, and the notify message copies in a name that may well be absent from its payload. Until a name is filled in, a list asking for the title gets null or an empty string, and the row probably renders blank.

The user id is the sensible substitute, because the class comment already makes it the list id, so it singles out the person within a discussion. I could write userId into name when the member is built, but then a placeholder would pass for a real name, and the table code that handles member fields could end up storing it. Working the title out on read leaves the name field untouched, and a real name takes over as soon as it is set. Both getters need the same rule, so it belongs in one private helper rather than in two copies that can drift apart.

Take userId "u9" with name null: both getters give null today and will give "u9". With name "   " they give the three spaces today and will also give "u9". With name "Bob" they give "Bob" before and after. A name with spaces around real text is returned untouched, since trimming serves only to decide whether it is blank. If userId is null as well, there is nothing better to offer, so the name comes back as it does now, whether null or empty.

The class comment says plainly that the name is the title, so it has to mention the substitute too. Tests should pin null, empty, blank and ordinary names through both getters, check that name itself is unchanged after a title is read, and cover the case with no userId. Any caller that treats a null title as a sign of a missing name still has to be checked; it should look at name instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion member as read from JSON through the Gson field names, shows it in lists
  * through ShowListItem, and writes it to and rebuilds it from an Android Parcel. In lists the
- * member's name is its title and its userId is its id. Two members are equal when discussionId and
+ * member's name is its title, or its userId when the name is missing or blank, and its userId is
+ * its id. Two members are equal when discussionId and
  * userId match, so name, avatar, tags, selection and owner flag play no part in equality or
  * hashing.
  */
@@ -81,12 +82,22 @@
 
     @Override
     public String getTitle() {
-        return name;
+        return displayName();
     }
 
     @Override
     public String getParticipantTitle() {
-        return name;
+        return displayName();
+    }
+
+    /**
+     * The name to show in lists: the member's own name, or the userId while the name is null or
+     * blank. Without a userId either, the name is returned as it stands. The name field itself is
+     * never changed, so a substitute cannot be mistaken for a real name.
+     */
+    private String displayName() {
+        boolean named = name != null && !name.trim().isEmpty();
+        return named || userId == null ? name : userId;
     }
 
     @Override
